In a muscle group row, the recovery color reaches only the percentage text. The slider beside it keeps its default look, so the most prominent control in the row says nothing about recovery state. When only the color of a row already on screen is updated, the text also snaps abruptly to the new color.

Show the recovery color on the slider's filled track and thumb as well, and let color-only updates fade in briefly. A full bind must show the right color at once, and the color must keep up with the user's finger during a drag.

Today the recovery color has one destination. Both `bindRecoveryColor` and the end of `bind` call `mRecoveryPctView.setTextColor(item.recoveryColor)`, and `bind` gives `seekBar` nothing except `item.progress`. The slider therefore keeps whatever tint its layout or theme provides, whatever the recovery color is. The color-only path also assigns the new color in a single step, so a visible row jumps from one color to the next.

I want one private function, `applyRecoveryColor`, that puts a color on every view meant to carry it: the percentage text, the progress tint and the thumb tint. If `bind` and `bindRecoveryColor` each set the three views themselves, a later change could easily update one path and miss the other. The existing comment in `bind` promises that a full bind and a sequence of partial binds end in the same state, and a shared function keeps that promise for the slider too. I tint through `progressTintList` and `thumbTintList` rather than swapping drawables, because tinting keeps the slider's shape and needs no new resources.

The two entry points need different timing. A full bind may reuse a holder that last displayed another muscle group, and fading from that group's color would show a transition that never happened. So `bind` goes through `setRecoveryColor`, which cancels any running fade and applies the color immediately. A partial color update concerns a row that already shows this item, so there a fade from the displayed color makes sense. The adapter that creates this holder has a branch for `MuscleRecoveryEditPayload`, and I expect that branch to be what calls `bindRecoveryColor`, though that should be checked.

For the fade I use `ValueAnimator.ofArgb`, starting from `mRecoveryPctView.currentTextColor`. Reading the start color from the view means I need no second field for the last color, and an interrupted fade continues from the color on screen. Before starting a new fade I cancel the old one, otherwise two animators would write to the same views on the same frames. I keep the fade at 200 milliseconds, long enough to soften the jump and short enough not to delay the information.

Dragging is the case where a naive fade goes wrong. If the color is rebound on each movement, every call would restart the animator near its beginning, and the displayed color would trail behind until the finger rests. While the user drags a `SeekBar`, the framework keeps it pressed, so `bindRecoveryColor` can check `seekBar.isPressed` and set the color directly. The same branch handles a target equal to the displayed color, where an animation would only redraw identical frames.

Take a row showing green, `0xFF4CAF50`, that receives a color-only update to red, `0xFFF44336`, while nobody touches it. Under the present lines the text is red as soon as `bindRecoveryColor` returns, and the slider's tint is untouched. Under the new lines the text, track and thumb start from green and all reach red after 200 milliseconds. If the slider is pressed when the same update arrives, all three are red when the call returns.

Now suppose that holder is recycled halfway through the fade and `bind` runs with an item whose color is green. At present there is no fade to worry about, and the text is simply set to green. With the new code, `setRecoveryColor` must cancel the animator before applying green, because otherwise the remaining frames would carry the new row on to red. The cancel inside that function therefore matters.

Callers keep the same method signatures. What they can notice is that the text color is no longer final when `bindRecoveryColor` returns on an untouched row, and that the slider is now tinted. `recoveryColor` is probably a plain color `Int`, which `ofArgb` requires. It also has to be checked that the row layout does not use a multicolored track, since a tint would flatten it to one color. The comment in `bind` needs rewording, because its color step now differs from the partial binder in timing though not in the final result.

A test should pin down that `bind` leaves the text color and both tints equal to `item.recoveryColor` immediately. It should check that `bindRecoveryColor` reaches the same state once the main looper has advanced past the fade, and reaches it at once when `seekBar.isPressed` is true. The most valuable case is a full bind during a fade: after the looper advances, the colors must still be those of the newly bound item.

@@ -1,5 +1,7 @@
 package com.brinevio.brinevio.gymprofile.musclerecovery.viewholders
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -16,6 +18,11 @@
  * @param itemView Base item view.
  */
 (itemView: View) : RecyclerView.ViewHolder(itemView) {
+	private companion object {
+		/** How long a partial recovery color update takes to fade in, in milliseconds. */
+		const val RECOVERY_COLOR_FADE_MS = 200L
+	}
+
 	private val mBinding: MuscleRecoveryMuscleGroupBinding = MuscleRecoveryMuscleGroupBinding.bind(itemView)
 	private val mMuscleGroupImageView: ImageView = mBinding.muscleGroupImage
 	private val mNameView: TextView = mBinding.muscleGroupName
@@ -25,6 +32,9 @@
 	 * @return The [SeekBar] view to bind.
 	 */
 	val seekBar: SeekBar = mBinding.seekBar
+
+	/** The most recent recovery color fade, if any. It may already have finished. */
+	private var mRecoveryColorAnimator: ValueAnimator? = null
 
 
 	/**
@@ -38,11 +48,17 @@
 	}
 
 	/**
-	 * Bind only the recovery color data to the view.
+	 * Bind only the recovery color data to the view. The color fades in from the one on screen,
+	 * unless the user is dragging the seek bar.
 	 * @param item The muscle group item.
 	 */
 	fun bindRecoveryColor(item: DisplayableMuscleGroupItem) {
-		mRecoveryPctView.setTextColor(item.recoveryColor)
+		// Restarting a fade on every drag movement would make the color trail behind the finger.
+		if (seekBar.isPressed || mRecoveryPctView.currentTextColor == item.recoveryColor) {
+			setRecoveryColor(item.recoveryColor)
+		} else {
+			fadeToRecoveryColor(item.recoveryColor)
+		}
 	}
 
 	/**
@@ -67,11 +83,45 @@
 		// The icon is reloaded from resources on every full bind; the partial bind methods skip
 		// this work.
 		mMuscleGroupImageView.setImageDrawable(iconDrawable)
-		// These last three steps repeat the partial binders, so a full bind and a sequence of
-		// partial binds end in the same state.
+		// These last three steps match the partial binders, so a full bind and a sequence of
+		// partial binds end in the same state. The color is set without a fade here, because the
+		// view may have shown another muscle group before.
 		seekBar.progress = item.progress
 		mRecoveryPctView.text = item.recoveryPercentageString
-		mRecoveryPctView.setTextColor(item.recoveryColor)
+		setRecoveryColor(item.recoveryColor)
+	}
+
+	/**
+	 * Shows the recovery color immediately, stopping any fade still running.
+	 * @param color The color to show.
+	 */
+	private fun setRecoveryColor(color: Int) {
+		mRecoveryColorAnimator?.cancel()
+		applyRecoveryColor(color)
+	}
+
+	/**
+	 * Fades from the color on screen to the given recovery color.
+	 * @param color The color to end on.
+	 */
+	private fun fadeToRecoveryColor(color: Int) {
+		mRecoveryColorAnimator?.cancel()
+		mRecoveryColorAnimator = ValueAnimator.ofArgb(mRecoveryPctView.currentTextColor, color).apply {
+			duration = RECOVERY_COLOR_FADE_MS
+			addUpdateListener { applyRecoveryColor(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	/**
+	 * Puts a color on every view that carries the recovery color.
+	 * @param color The color to apply.
+	 */
+	private fun applyRecoveryColor(color: Int) {
+		val tint = ColorStateList.valueOf(color)
+		mRecoveryPctView.setTextColor(color)
+		seekBar.progressTintList = tint
+		seekBar.thumbTintList = tint
 	}
 
 }
